A screen that opens the card-opening cart can't supply a remark for the order, so staff must retype a note that is already known. Let callers pass an optional `order_remark` argument that prefills the remark once, without overwriting a note the loaded order already has.

When an order initialises successfully, the observer reapplies `pointsDeductionSetting`, calls `refreshAll()` and then calls `clearOrderArgs()`, which removes `order_entity` and `order_no`. Nothing in that sequence takes a remark from the arguments. The cashier menu already opens this fragment with a bundle, so the arguments are the natural way to hand one over.

I apply the remark in the success branch, between the points setting and `refreshAll()`. Setting it earlier, while the order is still being requested, is risky because the loaded order would probably replace the note. Setting it after `refreshAll()` would need a separate redraw of the remark row. I reuse the key `order_remark` and store the text through `setOrderNote`, so a prefilled remark should be saved like a typed one.

The argument is a default, so an existing note wins. Suppose the argument is "call before visit" and the loaded order has no note: today the order stays without one, while afterwards `orderNote` is set to "call before visit" before the views are redrawn. If the loaded order already has the note "window seat", it keeps "window seat" in both cases. A missing or empty argument returns early, so callers that don't pass the key get the same order as today.

The argument also has to be used only once. `clearOrderArgs()` therefore removes `order_remark` together with the other two keys; otherwise the same text would be applied to the next empty order that initialises. A failed init goes to `showNetErrorWithMargin()` and clears nothing, so the remark is still available for a later successful load. Tests should cover an order without a note, an order with its own note, an empty argument, a failed init followed by a successful one, and a second successful init that must not receive the remark again.

@@ -455,6 +455,9 @@
                 // views are redrawn. The arguments are then cleared so later visibility changes do
                 // not reload them.
                 mKaikaViewModel.applyPointsSetting(pointsDeductionSetting)
+                // A remark passed by the opening page is filled in here, so refreshAll already
+                // draws it.
+                applyRemarkFromArgs()
                 refreshAll()
                 clearOrderArgs()
             } else {
@@ -520,6 +523,22 @@
         // onRetry.
         args.remove("order_entity")
         args.remove("order_no")
+        args.remove("order_remark")
+    }
+
+    /**
+     * Prefills the order remark from the optional "order_remark" argument. clearOrderArgs removes
+     * the argument afterwards, so it reaches only the first order that loads successfully.
+     */
+    private fun applyRemarkFromArgs() {
+        val remark = args.getString("order_remark")
+        if (remark.isNullOrEmpty()) {
+            return
+        }
+        // The argument is only a default: a note that came with the loaded order is kept.
+        if (mKaikaViewModel.orderNote.isNullOrEmpty()) {
+            mKaikaViewModel.setOrderNote(remark!!)
+        }
     }
 
     private fun subscribeSellerChanges() {
